LocalPendingUploadVideo knows how to turn itself into a row of the pending-upload table, but not how to come back from one. Anyone who queries the table has to copy fourteen columns into an empty record by hand. The column names are also typed out separately for the schema and for the written values, so a misspelling only shows up at run time.

Let the class restore one record, or all records of a query result, from the database. Keep each column name in a single place. The table's schema, the written values and existing callers must stay as they are.

The class carries a record in two forms, a Parcel and a database row. The Parcel form works in both directions: one constructor reads what writeToParcel writes. The row form works in one direction only. toContentValues produces the columns and getTableCreateSql declares them, but nothing in the class takes a Cursor and gives back a LocalPendingUploadVideo.

That gap pushes the mapping onto whoever runs the query. PendingUploadVideoDao already creates an empty LocalPendingUploadVideo(), and it probably fills that object from a cursor field by field. Such a mapping depends on this class's columns and types while living somewhere else, so a change to a column here can leave it behind without the compiler noticing.

The second half of the problem is the names themselves. Each of the fourteen columns stands as a string literal in the CREATE TABLE text and again as a literal in toContentValues. If I add a reading side with its own literals, every name exists three times in this class. A typo such as "lessonname" in one lookup would probably go unnoticed, because SQLite ignores case in identifiers, whereas "lesonName" would fail only when the query runs.

So I want one constant per column in the companion, beside TABLE_NAME, and I want the schema, the writer and the reader to use those constants. I make them private, as TABLE_NAME is. The enclosing class can still reach private members of its companion, so toContentValues and a constructor can use them freely, and the class gains no public surface that other code could start to depend on.

For a single row I choose a secondary constructor that takes a Cursor. The class already has this shape for a Parcel: it delegates to the empty constructor and then assigns each property. A companion function in the style of convert would also work, but those functions build a fresh record from a form and stamp it with the current time, which is the opposite of restoring a saved one. A constructor next to the Parcel constructor makes the parallel clear.

The lookup goes by column name through getColumnIndexOrThrow, not by fixed position. With positions, a query that lists its columns in another order would put a teacherIntro into techName without any error, since both are text. With getColumnIndexOrThrow, the order does not matter, and a query that omits a column fails with IllegalArgumentException at once. I prefer that to getColumnIndex, whose -1 would lead to a less helpful failure one call later.

The getter for each property follows the property's type. createTime and localProgress are Long, so they need getLong; the other numeric fields are Int and use getInt. The distinction matters for createTime, which holds epoch milliseconds. A stored value of 1700000000000 comes back intact through getLong, while getInt would cut it to its low 32 bits and give -807049216.

Null text needs two treatments. Most text properties are nullable, so a null column can go straight into them. stage and localPath are non-null Strings, and the schema puts no NOT NULL on their columns, so I apply orEmpty to both, just as the Parcel constructor does. The comment above stage currently speaks only of the Parcel constructor, and it has to mention the Cursor constructor as well.

Take a row with id 7, courseName null, stage "2", localPath "/videos/a.mp4" and uploadFlag 1. Today the class offers no way to read it: the caller starts from an empty record with id 0 and localPath "" and must assign all fourteen values. With the new constructor, passing a cursor that stands on this row gives a record with exactly those values. Calling toContentValues on that record then includes id 7, because the id is greater than 0, so the restored record still identifies its row.

A list of pending videos is the natural result of a query on this table, so I also add a companion function that turns a whole cursor into records in the cursor's order. It first moves the cursor to position -1 and then steps with moveToNext. Without that rewind, a caller who had already called moveToFirst would silently lose the first row. With two rows and a cursor that already stands on the first, the function still returns both, and an empty cursor gives an empty list. It does not close the cursor, because the code that opened the cursor should own it, and the comment says so.

The schema is the part I must handle most carefully, because existing databases were created from it. The interpolated string has to produce the same text as now: id INTEGER PRIMARY KEY AUTOINCREMENT first, then nine nullable text columns up to localPath and videoTime, and four INTEGER columns at the end, with the same separators. Only the line breaks in the source differ. The same holds for toContentValues: its keys keep their spelling and order, and id is still put only when it is greater than 0.

Existing callers are not affected. LocalPendingUploadVideo() still resolves to the empty constructor, the Parcel constructor keeps its signature, and a Cursor argument cannot be confused with a Parcel. The call to CREATOR.convert with a path and a form parameter keeps its meaning too, because I give the new list function a different name instead of a third overload. The DAO can move to the new reading code later, without any pressure from this change.

The comments need attention as well. The header says that the values are named as in getTableCreateSql, which stays true but no longer tells the whole story, so it should describe the reading direction and the shared names. The companion's comment says that it holds the table's name and schema, and it should list the column names too. The only import I need is android.database.Cursor, which belongs to the platform.

A test should create the table from getTableCreateSql in an in-memory database, insert the result of toContentValues for a record with every field set, query it back and compare all fourteen properties. A second case should insert nulls for stage and localPath and expect empty strings. Others should reorder the query's columns, leave one out and expect IllegalArgumentException, and pass a cursor that already stands on the first row to the list function. Finally, comparing the CREATE TABLE text with a fixed literal guards the schema against a misspelled constant, because a round trip alone would not catch it: all three users of the constant would agree on the wrong name.

@@ -1,12 +1,14 @@
 /*
  * Records a video queued for upload, both as a row of one SQLite table and as a Parcelable passed
  * between components. One of the two convert functions builds a fresh record from a form,
- * toContentValues turns it into column values named as in getTableCreateSql, and the Parcel
- * constructor and writeToParcel carry all fourteen fields in the same order.
+ * toContentValues turns it into column values, and the Cursor constructor reads a saved row back;
+ * both share their column names with getTableCreateSql. The Parcel constructor and writeToParcel
+ * carry all fourteen fields in the same order.
  */
 package com.tellador.customer.model.entity.res
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.contentValuesOf
@@ -22,8 +24,8 @@
     var courseType: String? = null
     var lessonName: String? = null
     /**
-     * stage and localPath are non-null Strings; the Parcel constructor uses orEmpty on them so a
-     * null read cannot break that.
+     * stage and localPath are non-null Strings; the Parcel and Cursor constructors use orEmpty on
+     * them so a null read cannot break that.
      */
     var stage: String = ""
     var teacherIntro: String? = null
@@ -57,24 +59,45 @@
     }
 
     /**
+     * Reads the row [cursor] stands on. Columns are looked up by name, so their order in the query
+     * does not matter; a column the query leaves out throws IllegalArgumentException.
+     */
+    constructor(cursor: Cursor) : this() {
+        id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        courseIntro = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COURSE_INTRO))
+        courseName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COURSE_NAME))
+        courseType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COURSE_TYPE))
+        lessonName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LESSON_NAME))
+        stage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STAGE)).orEmpty()
+        teacherIntro = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEACHER_INTRO))
+        techName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TECH_NAME))
+        localPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PATH)).orEmpty()
+        videoTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_TIME))
+        createTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME))
+        localProgress = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PROGRESS))
+        uploadFlag = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPLOAD_FLAG))
+        source = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOURCE))
+    }
+
+    /**
      * The row's columns; the id is left out until the row has one, so an insert numbers it.
      */
     fun toContentValues(): ContentValues = contentValuesOf(
-        "courseIntro" to courseIntro,
-        "courseName" to courseName,
-        "courseType" to courseType,
-        "lessonName" to lessonName,
-        "stage" to stage,
-        "teacherIntro" to teacherIntro,
-        "techName" to techName,
-        "localPath" to localPath,
-        "videoTime" to videoTime,
-        "createTime" to createTime,
-        "localProgress" to localProgress,
-        "uploadFlag" to uploadFlag,
-        "source" to source
+        COLUMN_COURSE_INTRO to courseIntro,
+        COLUMN_COURSE_NAME to courseName,
+        COLUMN_COURSE_TYPE to courseType,
+        COLUMN_LESSON_NAME to lessonName,
+        COLUMN_STAGE to stage,
+        COLUMN_TEACHER_INTRO to teacherIntro,
+        COLUMN_TECH_NAME to techName,
+        COLUMN_LOCAL_PATH to localPath,
+        COLUMN_VIDEO_TIME to videoTime,
+        COLUMN_CREATE_TIME to createTime,
+        COLUMN_LOCAL_PROGRESS to localProgress,
+        COLUMN_UPLOAD_FLAG to uploadFlag,
+        COLUMN_SOURCE to source
     ).also {
-        if (id > 0) it.put("id", id)
+        if (id > 0) it.put(COLUMN_ID, id)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,11 +121,27 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up; it
-     * also holds the table's name and schema.
+     * also holds the table's name, column names and schema.
      */
     companion object CREATOR : Parcelable.Creator<LocalPendingUploadVideo> {
         private const val TABLE_NAME = "pending_upload_video"
 
+        // Shared by the schema, toContentValues and the Cursor constructor.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_COURSE_INTRO = "courseIntro"
+        private const val COLUMN_COURSE_NAME = "courseName"
+        private const val COLUMN_COURSE_TYPE = "courseType"
+        private const val COLUMN_LESSON_NAME = "lessonName"
+        private const val COLUMN_STAGE = "stage"
+        private const val COLUMN_TEACHER_INTRO = "teacherIntro"
+        private const val COLUMN_TECH_NAME = "techName"
+        private const val COLUMN_LOCAL_PATH = "localPath"
+        private const val COLUMN_VIDEO_TIME = "videoTime"
+        private const val COLUMN_CREATE_TIME = "createTime"
+        private const val COLUMN_LOCAL_PROGRESS = "localProgress"
+        private const val COLUMN_UPLOAD_FLAG = "uploadFlag"
+        private const val COLUMN_SOURCE = "source"
+
         fun tableName(): String = TABLE_NAME
 
         /**
@@ -110,10 +149,13 @@
          * exists; AUTOINCREMENT makes SQLite hand out ids that are never reused from deleted rows.
          */
         fun getTableCreateSql(): String = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, courseIntro TEXT, courseName TEXT, " +
-                "courseType TEXT, lessonName TEXT, stage TEXT, teacherIntro TEXT, techName TEXT, " +
-                "localPath TEXT, videoTime TEXT, createTime INTEGER, localProgress INTEGER, " +
-                "uploadFlag INTEGER, source INTEGER)"
+                "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_COURSE_INTRO TEXT, " +
+                "$COLUMN_COURSE_NAME TEXT, $COLUMN_COURSE_TYPE TEXT, " +
+                "$COLUMN_LESSON_NAME TEXT, $COLUMN_STAGE TEXT, " +
+                "$COLUMN_TEACHER_INTRO TEXT, $COLUMN_TECH_NAME TEXT, " +
+                "$COLUMN_LOCAL_PATH TEXT, $COLUMN_VIDEO_TIME TEXT, " +
+                "$COLUMN_CREATE_TIME INTEGER, $COLUMN_LOCAL_PROGRESS INTEGER, " +
+                "$COLUMN_UPLOAD_FLAG INTEGER, $COLUMN_SOURCE INTEGER)"
 
         /**
          * A new record for the video at [localPath], described by the upload form's [param].
@@ -150,6 +192,19 @@
             createTime = System.currentTimeMillis()
         }
 
+        /**
+         * Every row of [cursor] in its order, wherever it stands now; closing it is left to the
+         * caller.
+         */
+        fun readAll(cursor: Cursor): List<LocalPendingUploadVideo> {
+            val videos = ArrayList<LocalPendingUploadVideo>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                videos.add(LocalPendingUploadVideo(cursor))
+            }
+            return videos
+        }
+
         override fun createFromParcel(parcel: Parcel): LocalPendingUploadVideo = LocalPendingUploadVideo(parcel)
 
         override fun newArray(size: Int): Array<LocalPendingUploadVideo?> = arrayOfNulls(size)
